The choice between the Flutter grab page and the native one is made piecemeal: each entry point checks the config itself, and the Flutter helpers then fall back on their own. The log therefore misleads: an intent request can be logged as Flutter yet return the native intent, a missing context is reported as a missing router, and the five-argument getter silently loses autoGrabOrder and hideMap on the native page.

Make the route one decision shared by showing and intent building. Log the page actually used, the reason for any fallback, and ignored options. Pages opened, intents returned and order filtering must not change.

The routing question is simple: does this order go to the Flutter grab page or to GrabOrderActivity? The present code answers it in stages. showGrabOrderActivity and both getGrabOrderActivityIntent overloads each call isFlutterEnabled and branch. Then showFlutterGrabOrder and getFlutterGrabOrderIntent each look up IFlutterRouter and may reverse that answer by going native after all. A method with Flutter in its name can therefore end in the native page.

The cost shows most clearly in the logs, because they are written before the answer is final. The three-argument getter writes "q4 flutter,getGrabOrderActivityIntent flutter" as soon as the config check passes, and only afterwards does the helper find out whether a router exists. The show path does better, since it logs after acting, but it says nothing when the config itself selects native. The five-argument getter logs nothing in its own branches.

Take the three-argument getter with Flutter enabled and no router registered. Today it writes the info line ending in "flutter", then an error line saying the flutter router is null, and returns the result of GrabOrderActivity.buildOrderIntent. With the new lines the same call returns the same native intent and writes a single error line: "q4 flutter,getGrabOrderActivityIntent native, flutter router is null". The page and the reason stand together, and nothing contradicts them.

The second example is the five-argument getter with Flutter enabled, a router present, a null context, needBroadcast true, autoGrabOrder false and hideMap true. The helper tests router == null || context == null in one condition and reports both as a null router, which is false here. The hideMap request also vanishes, because buildOrderIntent receives only needBroadcast. After the change the intent is still native, but the log says "context is null", and a further info line says that the native page ignores autoGrabOrder=false, hideMap=true.

The cause in both cases is that nothing represents the decision. There is a boolean from the config, a nullable router found later, and a context check in just one of the helpers. I want a small value that holds the outcome: the router when the route is Flutter, and a reason when the native page stands in for Flutter. A private nested class, GrabRoute, with three factory methods is enough, and it keeps a router and a fallback reason from being set together.

resolveRoute then becomes the only place that asks isFlutterEnabled and looks up IFlutterRouter. It keeps today's order: config first, router second, so the router is still not looked up when Flutter is off. It also still runs on every call. Holding the route in a field would be tempting, but the present comment says a config change takes effect on the next offer, and a remembered route would break that.

The context check needs more care, because the two paths differ today. The intent helper treats a null context as a reason to go native, whereas the show helper hands the context straight to startFlutterActivity. I leave that difference alone: the check sits in the shared intent builder, after resolveRoute, and the show path does not gain one. Placing it after the config check also means that a null context with Flutter off counts as an ordinary native route and not as a failure. If router and context are both missing, the router is the reason given.

Both public getters go through one private builder, buildGrabOrderIntent. I could have made the three-argument overload call the five-argument one, but each public method carries its own redirect check, and chaining them would let a redirect on one capture calls meant for the other. A private method beneath both avoids that. The shorter overload passes false and false for the two extra options, exactly as it does now.

Redirect ids are the other constraint. showFlutterGrabOrder and getFlutterGrabOrderIntent gain a router parameter, since the router is already known when they are called. I leave their existing checks as they stand, with the same ids and without the router in the argument arrays, so an active redirect keeps receiving the argument list it receives today. One difference remains: these two checks are now consulted only when a router exists and, for intents, when the context is non-null. Whether any live redirect relies on being consulted in the fallback case still has to be checked, though it is probably rare.

The new private methods get no redirect check, because I have no valid ids for them and inventing some would be worse than having none. The comment at the top of the file says every method starts with such a check, which stops being true, so it has to be reworded. The comment on the five-argument getter also speaks of the three-argument overload calling the Flutter builder, and that needs correcting as well.

For log levels, a fallback is an error and a route taken as configured is info. The intent helper already logs a missing router as an error while the show helper logs it as info; I settle on error for both, since Flutter was asked for and could not be used. The show path also logs its choice just before opening the page, not after. Anyone filtering on the old texts "showFlutterGrabOrderActivity flutter" or "showNativeGrabOrderActivity,flutter router is null" will notice they are gone. The two info texts of the three-argument getter survive word for word.

I considered making the native page honour autoGrabOrder and hideMap by placing extras on the intent. That would only look like support: GrabOrderActivity would have to read them, and buildOrderIntent offers no parameter for them. Stating in the log that they are ignored is accurate and useful until the activity takes them. The line appears only when at least one of the two is true, so ordinary three-argument calls never produce it.

What goes to the Flutter side does not move. startFlutterActivity still gets "grabOrder" and "c_vl9cpb8", and the show path still builds its parameters with false for both options. The duplicate check in showGrabOrderActivity still returns before any route is resolved, so a dropped order produces no route line. On the show path the native fallback still goes through showNativeGrabOrder with the same needBroadcast value.

Tests should pin the combinations: Flutter off, Flutter on with a router, and Flutter on without one, each for showing and for both getters, checking which page or intent results. For the getters I would add a null context with a router present and confirm that buildOrderIntent is used and the router is never asked for an intent. It is also worth confirming that the router is looked up once per call, and not at all when Flutter is off. If the logger can be observed, the fallback reason and the ignored-options line deserve assertions too, because they are the visible gain.

@@ -3,9 +3,12 @@
  * launch Intents for either one. showGrabOrderActivity first filters the order: an empty id, an id
  * found in RejectedOrderStore, or one found in GrabbedOrderStore is reported through
  * NewOrderReporter and dropped. Only then does it choose a route from NewOrderConfig. The intent
- * getters skip these filters. The Flutter parameters carry the order map plus the needBroadcast,
- * autoGrabOrder and hideMap flags, and a missing IFlutterRouter falls back to the native activity.
- * Each method starts with a PatchProxy check that can hand the call to accessDispatch.
+ * getters skip these filters. Showing and intent building share one route decision, resolveRoute,
+ * and log its outcome through logRoute. The Flutter parameters carry the order map plus the
+ * needBroadcast, autoGrabOrder and hideMap flags, and a missing IFlutterRouter falls back to the
+ * native activity. The constructor, the public methods and the page helpers start with a PatchProxy
+ * check that can hand the call to accessDispatch; resolveRoute, logRoute and buildGrabOrderIntent
+ * have none.
  */
 package com.meituan.qcs.r.neworder.grab;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.meituan.android.common.sniffer.annotation.path.SnifferForward;
@@ -99,18 +103,21 @@
             return;
         }
 
-        // The route is re-evaluated for each order, so a config change takes effect on the next
-        // offer.
-        if (isFlutterEnabled()) {
-            showFlutterGrabOrder(context, order, needBroadcast);
+        // The route is resolved again for each order, so a config change takes effect on the next
+        // offer. A missing router has already turned into the native route here.
+        GrabRoute route = resolveRoute();
+        logRoute("showGrabOrderActivity", route);
+        if (route.isFlutter()) {
+            showFlutterGrabOrder(route.flutterRouter, context, order, needBroadcast);
         } else {
             showNativeGrabOrder(context, order, needBroadcast);
         }
     }
 
     /**
-     * This is the full-parameter form; the three-argument overload calls the Flutter builder with
-     * autoGrabOrder and hideMap set to false.
+     * This is the full-parameter form; the three-argument overload uses the same builder with
+     * autoGrabOrder and hideMap set to false. Both options reach the page only on the Flutter
+     * route; on the native route they are ignored, and the log says so.
      */
     @NonNull
     @Override
@@ -131,18 +138,7 @@
                     },
                     this, patchRedirect, false, "6564098ec36c72c020ec8cea06c8f3c6");
         }
-        if (isFlutterEnabled()) {
-            return getFlutterGrabOrderIntent(
-                    context,
-                    order,
-                    needBroadcast,
-                    autoGrabOrder,
-                    hideMap);
-        } else {
-            // GrabOrderActivity.buildOrderIntent takes only needBroadcast, so autoGrabOrder and
-            // hideMap have no effect on the native branch.
-            return GrabOrderActivity.buildOrderIntent(context, order, needBroadcast);
-        }
+        return buildGrabOrderIntent(context, order, needBroadcast, autoGrabOrder, hideMap);
     }
 
 
@@ -170,12 +166,15 @@
     /**
      * 显示抢单页面(Flutter)
      *
+     * @param router        Flutter路由
      * @param context       上下文
      * @param order         订单
      * @param needBroadcast 是否需要播报
      */
-    private void showFlutterGrabOrder(@NonNull Context context, @NonNull AcceptableOrder order,
-                                      boolean needBroadcast) {
+    private void showFlutterGrabOrder(@NonNull IFlutterRouter router, @NonNull Context context,
+                                      @NonNull AcceptableOrder order, boolean needBroadcast) {
+        // The router is left out of the redirect arguments, so a redirect bound to this id keeps
+        // receiving the same argument list.
         if (PatchProxy.isSupport(
                 new Object[]{context, order, Byte.valueOf(needBroadcast ? (byte) 1 : 0)}, this,
                 patchRedirect, false, "1da975e9f283280281c4d1f914b4c1db",
@@ -185,22 +184,10 @@
                     false, "1da975e9f283280281c4d1f914b4c1db");
             return;
         }
-        // The router is looked up on every show, not cached. A null router sends the order to the
-        // native activity.
-        IFlutterRouter router = ServiceLocator.getService(IFlutterRouter.class);
-        if (router != null) {
-            // The show path always passes false for autoGrabOrder and hideMap; only the intent
-            // getters can set them.
-            router.startFlutterActivity(context, "grabOrder", "c_vl9cpb8",
-                    buildGrabPageParams(order, needBroadcast, false, false));
-            QcsLogger.info(TAG, "q4 flutter,showFlutterGrabOrderActivity flutter");
-        } else {
-            // The fallback opens the native page with the same needBroadcast value the Flutter
-            // page would have received.
-            showNativeGrabOrder(context, order, needBroadcast);
-            QcsLogger
-                    .info(TAG, "q4 flutter,showNativeGrabOrderActivity,flutter router is null");
-        }
+        // The show path always passes false for autoGrabOrder and hideMap; only the intent
+        // getters can set them.
+        router.startFlutterActivity(context, "grabOrder", "c_vl9cpb8",
+                buildGrabPageParams(order, needBroadcast, false, false));
     }
 
     /**
@@ -238,19 +225,50 @@
                     new Object[]{context, order, Byte.valueOf(needBroadcast ? (byte) 1 : 0)}, this, patchRedirect,
                     false, "850def2c6deb96148de61d2fa3f6caf9");
         }
-        if (isFlutterEnabled()) {
-            QcsLogger.info(TAG, "q4 flutter,getGrabOrderActivityIntent flutter");
-            // Example: needBroadcast true gives a Flutter page whose params have needBroadcast
-            // "true", autoGrabOrder "false" and hideMap "false".
-            return getFlutterGrabOrderIntent(context, order, needBroadcast, false, false);
-        } else {
-            QcsLogger.info(TAG, "q4 flutter,getGrabOrderActivityIntent native");
-            return GrabOrderActivity.buildOrderIntent(context, order, needBroadcast);
-        }
+        // Example: on the Flutter route, needBroadcast true gives a page whose params have
+        // needBroadcast "true", autoGrabOrder "false" and hideMap "false".
+        return buildGrabOrderIntent(context, order, needBroadcast, false, false);
+    }
+
+    /**
+     * Shared by both intent getters. It never filters the order, and the caller always receives an
+     * Intent, whichever route is taken.
+     */
+    private Intent buildGrabOrderIntent(
+            Context context,
+            AcceptableOrder order,
+            boolean needBroadcast,
+            boolean autoGrabOrder,
+            boolean hideMap) {
+        GrabRoute route = resolveRoute();
+        // The Flutter intent cannot be built without a context. This only matters when Flutter
+        // would have been used, so a native route keeps its own reason.
+        if (route.isFlutter() && context == null) {
+            route = GrabRoute.nativeFallback("context is null");
+        }
+        logRoute("getGrabOrderActivityIntent", route);
+
+        if (route.isFlutter()) {
+            return getFlutterGrabOrderIntent(
+                    route.flutterRouter,
+                    context,
+                    order,
+                    needBroadcast,
+                    autoGrabOrder,
+                    hideMap);
+        }
+        // GrabOrderActivity.buildOrderIntent takes only needBroadcast, so autoGrabOrder and
+        // hideMap have no effect on the native route.
+        if (autoGrabOrder || hideMap) {
+            QcsLogger.info(TAG, "q4 flutter,native page ignores autoGrabOrder=" + autoGrabOrder
+                    + ", hideMap=" + hideMap);
+        }
+        return GrabOrderActivity.buildOrderIntent(context, order, needBroadcast);
     }
 
 
     private Intent getFlutterGrabOrderIntent(
+            @NonNull IFlutterRouter router,
             Context context,
             AcceptableOrder order,
             boolean needBroadcast,
@@ -269,14 +287,8 @@
                             Byte.valueOf(hideMap ? (byte) 1 : 0)},
                     this, patchRedirect, false, "09d3ffd4c75582625d45346779f160c6");
         }
-        IFlutterRouter router = ServiceLocator.getService(IFlutterRouter.class);
-        // Without a router or a context, the native intent is returned instead, so the caller
-        // always receives an Intent.
-        if (router == null || context == null) {
-            QcsLogger.error(TAG,
-                    "q4 flutter,getFlutterGrabOrderActivityIntent, flutter router is null");
-            return GrabOrderActivity.buildOrderIntent(context, order, needBroadcast);
-        }
+        // buildGrabOrderIntent calls this only with a router and a context; every other case has
+        // already gone to the native intent.
 
         // The page parameters are built first so that they can be placed in the
         // FlutterRouterConfig for the page named "grabOrder".
@@ -298,6 +310,39 @@
         return intent;
     }
 
+
+    /**
+     * The one place that chooses between the Flutter page and the native activity. The config is
+     * asked first, and the router is looked up only when Flutter is enabled. Nothing is cached.
+     */
+    @NonNull
+    private GrabRoute resolveRoute() {
+        if (!isFlutterEnabled()) {
+            return GrabRoute.nativeByConfig();
+        }
+        IFlutterRouter router = ServiceLocator.getService(IFlutterRouter.class);
+        if (router == null) {
+            return GrabRoute.nativeFallback("flutter router is null");
+        }
+        return GrabRoute.flutter(router);
+    }
+
+    /**
+     * Logs the route that is really taken. A fallback is an error, because Flutter was enabled but
+     * could not be used; a route that follows the config is plain info.
+     *
+     * @param entry name of the entry point that asked for the route
+     * @param route the final route
+     */
+    private void logRoute(@NonNull String entry, @NonNull GrabRoute route) {
+        if (route.isFallback()) {
+            QcsLogger.error(TAG,
+                    "q4 flutter," + entry + " native, " + route.fallbackReason);
+            return;
+        }
+        QcsLogger.info(TAG,
+                "q4 flutter," + entry + (route.isFlutter() ? " flutter" : " native"));
+    }
 
     private Map<String, Object> buildGrabPageParams(AcceptableOrder order, boolean needBroadcast, boolean autoGrabOrder, boolean hideMap) {
         if (PatchProxy.isSupport(new Object[]{order,
@@ -326,4 +371,48 @@
         return map;
     }
 
+    /**
+     * Outcome of the route decision for one call: the Flutter page, the native activity because
+     * the config says so, or the native activity standing in for a Flutter page that cannot be
+     * used.
+     */
+    private static final class GrabRoute {
+        /**
+         * Set only on the Flutter route.
+         */
+        @Nullable
+        final IFlutterRouter flutterRouter;
+
+        /**
+         * Set only when the native activity stands in for the Flutter page.
+         */
+        @Nullable
+        final String fallbackReason;
+
+        private GrabRoute(@Nullable IFlutterRouter flutterRouter, @Nullable String fallbackReason) {
+            this.flutterRouter = flutterRouter;
+            this.fallbackReason = fallbackReason;
+        }
+
+        static GrabRoute flutter(@NonNull IFlutterRouter router) {
+            return new GrabRoute(router, null);
+        }
+
+        static GrabRoute nativeByConfig() {
+            return new GrabRoute(null, null);
+        }
+
+        static GrabRoute nativeFallback(@NonNull String reason) {
+            return new GrabRoute(null, reason);
+        }
+
+        boolean isFlutter() {
+            return flutterRouter != null;
+        }
+
+        boolean isFallback() {
+            return fallbackReason != null;
+        }
+    }
+
 }
